On the additional amenities step, a host can lose ticked amenities without any warning. Pressing back from the loaded grid goes straight to the previous step, and when Android recreates the screen, for example on rotation, the grid falls back to what was last saved. Choosing amenities again is tedious, and a lost choice is easy to miss. Back should ask for confirmation when the selection differs from the saved one and say which amenities were added or removed. Unsaved choices should survive recreation. With nothing changed, back should behave as it does today.

The screen keeps the host's choices as isChecked flags on the objects in itemsList, and catId is just a string of ids derived from those flags. In both places that build the grid, onCreateResult and the else branch of onCreate, the sequence is the same: setData applies the saved registration data, initRv shows the grid, and then catId and the button label are computed. After that, nothing records which of the flags came from saved data and which came from the host.

Two losses follow from this. The first is back: onBackPressed goes directly to building the intent for the stored lastStep, without looking at itemsList at all. The second is recreation. A new activity instance starts with a new itemsList, initBaseList fills it again, and setData marks only what is saved, so every tap made since the last submit is gone.

Take a host whose saved amenities are 4 and 9, who unticks 9 and ticks 12. Under the present lines, pressing back opens the previous step at once and the change disappears. After a rotation the grid shows 4 and 9 again, because those are the ids the saved data holds. In both cases the host gets no hint that anything was dropped.

Both losses have the same cause, so I want one piece of state that solves both: the set of ids that were checked right after the saved data was applied. I call it savedIds. Comparing the current flags with it tells me whether there is anything to lose, and it stays null until the data has been applied, so it also tells me whether the grid is ready.

I take savedIds from the items and not directly from unitAmenities. If the saved data contains an id that has no item in the grid, a comparison against the raw list would report a removal that the host never made and could not undo. Reading the flags after setData limits the comparison to what the screen can actually show.

Because the baseline has to be taken at one exact moment, between setData and any later change, I don't want to write that sequence twice. The two existing copies become one function, showSelection. It calls setData, records savedIds, applies a selection kept from before recreation if there is one, and only then calls initRv and updates catId and the label. The existing rule that setData runs before initRv still holds, and the kept selection obeys the same rule, so the first bind is already correct.

Applying the kept selection has to overwrite every flag and not just set some to true. In the example, the kept ids are 4 and 12. If I only ticked those on top of the saved 4 and 9, the grid would come back with 4, 9 and 12, and the host's removal of 9 would be silently undone. Assigning isChecked from membership in the kept ids gives exactly 4 and 12, while savedIds remains 4 and 9, so the choice is still recognised as unsaved after the rotation.

For keeping the ids I use onSaveInstanceState with a string list. Writing the draft into the stored registration data through Pref would be the other option the code suggests, but that would mix unsent choices with what the server returned, and later reads could no longer tell them apart. Instance state belongs to this one screen, disappears when the screen is finished, and also covers the process being killed in the background.

There are two special cases in what gets saved. If the activity is recreated again while the refresh from onCreate is still running, the items do not yet hold the host's choices, so I pass on the ids that are still waiting in restoredIds. If the selection equals the saved one, I store nothing. Otherwise a refresh that brings newer saved amenities would be overwritten by an old copy that the host never edited, and the screen would then claim there are unsaved changes.

For back, getUnsavedChanges returns up to two lines of text, one naming the added amenities and one naming the removed ones, and an empty list means there is nothing to confirm. In the example, back now opens a dialog that names amenity 12 as added and amenity 9 as removed. If the host ticks 12 and then unticks it again, the sets are equal and back leaves immediately, which a simple flag set on the first tap would get wrong. While savedIds is still null the list is empty too, so back during the initial refresh leaves without a question, even if restored ids are still pending.

The dialog has two choices, to continue editing or to discard the changes. I considered a save button, but submitting on this screen is tied to moving on to the next step, which is the opposite of what a host pressing back wants. Dismissing the dialog in any other way counts as staying, since within the dialog only the discard button calls openLastStep. That function is the present back code under a new name, so the navigation itself does not change. I use the platform AlertDialog and write the texts in Arabic directly in the code, as the layout needs no change for that.

A dialog that is open while the activity goes away would leak its window. That can happen on rotation, and also when a submit response arrives and the screen moves on. I therefore hold the reference in leaveDialog and dismiss it in onDestroy. After a rotation the dialog does not reopen, but the selection is kept, so pressing back again simply asks again.

The Hilt-generated code refers to this activity only by its class, and neither the class name nor the injected field changes. The saved registration data and the form fields that setDataBackend sends are not affected either, because the new functions only read or set the same isChecked flags that the submit already relies on. The comment at the top of the file says that back reopens the last step's page, so it has to mention the confirmation and the kept selection as well.

A test should pin down the comparison and the restore order. With 4 and 9 saved, an untouched grid should leave without a dialog, and so should one where 12 is ticked and unticked. After unticking 9 and ticking 12, back should show the dialog, staying should keep the screen, and discarding should open the previous step. Recreating the activity with that selection should show exactly 4 and 12 ticked, both with and without the fromProgram extra, and back should still ask. A saved id that is missing from the grid should never cause the question by itself.

@@ -5,10 +5,12 @@
  * away or after refreshing that data when the "fromProgram" extra is set. Each tap toggles one
  * item and recomputes catId, which switches the next button between its two labels. Submitting
  * stores the returned step and opens the next step's page, while back reopens the last step's
- * page.
+ * page, after a confirmation when the selection differs from the saved one. An unsaved selection
+ * is kept when the activity is recreated.
  */
 package co.garvelor.business.ui.activities.newReg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -62,6 +64,21 @@
      * uninitialized access would be caught and ignored there.
      */
     private lateinit var loadingDialog: LoadingDialog
+    private val STATE_CHECKED_IDS: String = "checkedIds"
+    /**
+     * Ids checked according to the saved registration data; null until that data has been applied
+     * to the items.
+     */
+    private var savedIds: Set<String>? = null
+    /**
+     * Unsaved selection from before the activity was recreated; null when there is none or once it
+     * has been applied.
+     */
+    private var restoredIds: ArrayList<String>? = null
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Takes the activity explicitly and flips one item's checked flag in the shared list, then
@@ -101,13 +118,7 @@
         // Store the refreshed registration data
         Pref.getInstance().setGetDataUserNewReg(response.toString())
 
-        // setData must run before initRv so the adapter's first bind already shows the saved
-        // selections.
-        setData()
-        initRv(itemsList)
-
-        catId = getCheckedItems(itemsList)
-        checkNextStatus(catId)
+        showSelection()
     }
 
 
@@ -267,6 +278,51 @@
     }
 
     /**
+     * Applies the saved registration data, then the selection kept from before a recreation, and
+     * shows the grid. Both must run before initRv so the adapter's first bind already shows the
+     * right selection.
+     */
+    private fun showSelection() {
+        setData()
+        // Taken from the items rather than from unitAmenities, so a saved id that has no item in
+        // the grid never counts as a change.
+        savedIds = getCheckedIds().toSet()
+
+        // Overwrites every flag, because an item the user unchecked must stay unchecked.
+        restoredIds?.let { ids ->
+            for (item in itemsList) item.isChecked = item.id in ids
+        }
+        restoredIds = null
+
+        initRv(itemsList)
+        catId = getCheckedItems(itemsList)
+        checkNextStatus(catId)
+    }
+
+    private fun getCheckedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (item in itemsList) {
+            if (item.isChecked) ids.add(item.id)
+        }
+        return ids
+    }
+
+    /**
+     * Describes how the selection differs from the saved one, with one line for the added
+     * amenities and one for the removed ones; empty when nothing would be lost.
+     */
+    private fun getUnsavedChanges(): List<String> {
+        val saved = savedIds ?: return emptyList()
+        val added = itemsList.filter { it.isChecked && it.id !in saved }.map { it.name }
+        val removed = itemsList.filter { !it.isChecked && it.id in saved }.map { it.name }
+
+        val changes = ArrayList<String>()
+        if (added.isNotEmpty()) changes.add("تمت إضافة: " + added.joinToString("، "))
+        if (removed.isNotEmpty()) changes.add("تمت إزالة: " + removed.joinToString("، "))
+        return changes
+    }
+
+    /**
      * Sends the checked ids as indexed form fields: checked ids 4 and 9 become amenities[0]=4 and
      * amenities[1]=9.
      */
@@ -304,6 +360,7 @@
         ) else overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         setContentView(binding.root)
         globals = Globals(this)
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
         initBaseList()
 
         // When the extra is set, the saved registration data is refreshed for the last step before
@@ -315,11 +372,28 @@
             ) { response, statusCode -> onCreateResult(response, statusCode) }
 
         } else {
-            setData()
-            initRv(itemsList)
-            catId = getCheckedItems(itemsList)
-            checkNextStatus(catId)
-        }
+            showSelection()
+        }
+    }
+
+    /**
+     * Keeps the selection only when it differs from the saved one, so an untouched grid follows
+     * the saved data after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = when {
+            // The saved data is still being refreshed, so an earlier kept selection is passed on.
+            savedIds == null -> restoredIds
+            getUnsavedChanges().isEmpty() -> null
+            else -> getCheckedIds()
+        }
+        if (ids != null) outState.putStringArrayList(STATE_CHECKED_IDS, ids)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun next(view: View?) {
@@ -349,10 +423,35 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val changes = getUnsavedChanges()
+        if (changes.isEmpty()) {
+            openLastStep()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
+    /**
+     * Only the discard button leaves the screen; closing the dialog in any other way keeps the
+     * selection as it is.
+     */
+    private fun showLeaveDialog(changes: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("لديك تغييرات غير محفوظة")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("متابعة التعديل", null)
+            .setNegativeButton("تجاهل التغييرات") { _, _ -> openLastStep() }
+            .show()
+    }
+
+    /**
      * Opens the page for the stored lastStep with "fromProgram" set, and FLAG_ACTIVITY_CLEAR_TOP
      * clears the activities above it if it is already in the task.
      */
-    override fun onBackPressed() {
+    private fun openLastStep() {
         val registerHelper = RegNewRegisterHelper(this, true)
 
         val intentNewRegister = registerHelper.getPageIntent(globals.getDataUserNewRegAsObject.step.lastStep)
